When a user taps a company in the chooser list, all rows are redrawn but come back looking exactly as before, so nothing shows which company was picked. Screens that keep the list open should be able to have the chosen company stand out in bold, and it should stay marked when the list is filled again with the same company. They should also be able to preset, read and clear the choice from code, with the rows following. This has to be opt-in: screens that do not ask for it must look and behave as they do today.

On a tap, with a listener registered, the adapter calls notifyDataSetChanged and then hands the item to onCompanyChosen. The refresh suggests that something about the rows is meant to differ afterwards, but nothing does: the bind code builds its text from the corporate name and the keyword alone, and the tap records nothing. There is a selectedBean field, clearly meant for this, yet the click handler does not assign it and the text is built without looking at it. So the redraw costs a full rebind and tells the user nothing.

The missing pieces are small: remember the item on tap, and let the bind step ask whether its row is the remembered one. I assign selectedBean before the refresh and before the listener runs. That order matters, because a listener that reads the current choice then gets the company just tapped, and a listener that clears it is not overwritten afterwards. The assignment stays inside the listener check, so a tap without a listener remains a complete no-op, as the comment there promises.

For the look of the row, the text already goes through Html.fromHtml, so wrapping the highlighted string in a bold tag is the natural route. Setting a typeface on chooseText would work too, but the row views are recycled: I would have to restore the normal style on every other row, and I would need to know what the layout's normal style is. With markup, each bind replaces the whole text, so a recycled row drops the mark by itself. The keyword highlight sits inside the bold tag. If it is drawn with colour it stays distinct on the chosen row; if it is itself bold it blends in there, which still has to be checked in TextViewUtil.

Take two rows named Alpha and Beta, an empty choice, and a keyword that matches neither, in which case the highlighter probably returns the names untouched. Today, tapping Alpha rebinds both rows with Alpha and Beta, the same as before. With marking on, the tap stores Alpha, the first row is parsed from <b>Alpha</b> and the second from plain Beta. Tapping Beta next moves the bold to the second row. With marking off, both strings reach Html.fromHtml exactly as they do now.

Deciding which row is chosen needs some care. Comparing references is enough while the same beans stay in the list, but these screens search by name, and a repeated search probably delivers fresh beans for the same company. The mark would then vanish although the company is still there. So I accept either the same reference or an equal corporate name. The price is that two different entries with an identical name are both marked, which I find acceptable since the rows show only the name and look alike anyway. Empty or null names never match by name; otherwise picking one unnamed entry would mark all of them.

Marking has to be off by default. The adapter is shared by several screens, among them the supplier form and the regional report activities, and some of them probably hide the list right after a choice. None of them should change appearance without asking. The choice is recorded regardless of the option, which lets a screen turn marking on later and see the right row at once.

A screen that opens with a company already filled in needs to preset the choice, and one whose name field is emptied needs to clear it, so I offer a setter that accepts null and a matching getter. The setter does not call the listener, since the screen already knows what it has just set. Unlike the keyword setter, which only stores its value, the two new setters redraw the rows. A new keyword is usually followed by new results, whereas nothing else would prompt a rebind after a choice is cleared.

A test should pin down that with marking off a tap leaves every row's text without a bold span, and that with it on exactly the tapped row has one. It should also cover a different bean with the same name staying marked, two empty names not matching each other, null clearing the mark, and the getter returning the tapped item from inside the listener callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 public class CompanyChooseAdapter extends BaseRecyclerAdapter<CusCompanyInfoBean> {
     private Context context;
 
+    /** The company chosen last, or null when none is chosen. */
     private CusCompanyInfoBean selectedBean;
+
+    /** Off by default: the chosen row then looks like any other. */
+    private boolean markSelected = false;
 
     private OnCompanyChosenListener listener;
 
@@ -49,6 +54,10 @@
             // turned into a String and parsed by Html.fromHtml, so any highlight must be expressed
             // as HTML markup.
             String targetString = TextViewUtil.highlightText(item.getCorporateName(), keyword, textBuffer).toString();
+            // The mark is part of the markup, so a recycled row drops it on its next bind.
+            if (markSelected && isSelected(item)) {
+                targetString = "<b>" + targetString + "</b>";
+            }
             viewHolder.chooseText.setText(Html.fromHtml(targetString));
 
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +65,8 @@
                 public void onClick(View v) {
                     // Without a listener a tap does nothing at all, not even the refresh.
                     if (listener != null) {
+                        // Stored first, so both the refresh and the listener see the new choice.
+                        selectedBean = item;
                         //点击时全部刷新
                         notifyDataSetChanged();
                         listener.onCompanyChosen(item);
@@ -77,6 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bold mark on the chosen company on or off and redraws the rows. The choice is
+     * remembered either way, so the mark can also be turned on after a tap.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chosen company and redraws the rows, without telling the listener. Pass null
+     * to clear the choice.
+     */
+    public void setSelectedCompany(CusCompanyInfoBean company) {
+        selectedBean = company;
+        notifyDataSetChanged();
+    }
+
+    public CusCompanyInfoBean getSelectedCompany() {
+        return selectedBean;
+    }
+
+    /**
+     * Also matches by name, because a repeated search may deliver a new bean for the same company.
+     */
+    private boolean isSelected(CusCompanyInfoBean item) {
+        if (selectedBean == null) {
+            return false;
+        }
+        return item == selectedBean || (!TextUtils.isEmpty(item.getCorporateName())
+                && TextUtils.equals(item.getCorporateName(), selectedBean.getCorporateName()));
+    }
+
     class CompanyChooseViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout contentLayout;
